When a query finds nothing, the command-line client behaves as if it succeeded. A single-value operation whose answer comes back null prints the literal word "null" and exits with status 0. A simple CEP lookup whose results are left unset prints "null" in every field. Scripts cannot tell an unknown CEP, city or state from a real answer, and people see "null" in the output. The client should report an empty answer on standard error with its own exit status, separate from wrong usage and failed calls. Fields that are partly unset should print as empty, not as "null".

The client picks one of five operations, checks the argument count, points the stub at the endpoint given as the first argument and makes the call inside a try block. Four of the branches pass the returned String straight to System.out.println. The consultaSimplesCEP branch reads four StringHolder objects after the call and joins their values into one labelled block. The only handled failure inside the try is the RemoteException catch, which prints the message and exits with 1. Wrong usage exits with 2. Every other outcome either ends normally with status 0 or leaves main through an uncaught exception.

The weak spot is what happens when the service has nothing to say. println of a null String prints "null", and the process still exits with 0. Each StringHolder is built with the no-argument constructor, so its value starts as null. Any holder the call does not fill is printed as "null" after its label. Suppose consultarCEP is asked about a CEP the service does not know and the stub returns null. The output today is the single line "null" with exit status 0. A shell script that checks the status takes that as a found address. Whether the service answers an unknown key with null rather than a fault probably differs between operations. Either way, the client should not turn a null into text.

For the four single-value operations I want one small static helper that takes the operation name and the result. If the result is null, it reports the empty answer. Otherwise it prints the result exactly as println does today. The four printlns become calls to it, so non-null answers give the same output as before. I could have tested for null inline in each branch, but that repeats the same three lines four times. It would also make it easy for the next operation added to the name list to skip the check.

The empty answer itself goes through a second helper. It writes the operation name followed by ": no result" to standard error and exits with status 3. Status 1 already means the remote call failed and 2 means wrong usage. A new value keeps those meanings intact, and a script can still separate "the server said nothing" from "the server could not be reached". The comment that explains the exit statuses must be extended to mention 3, or it would describe the codes incompletely. The helper runs inside the try block, but System.exit throws no RemoteException, so the catch and its comment stay accurate.

consultaSimplesCEP needs its own rule because it has no single result to test. If all four holders are still null after the call, the CEP is treated as not found and goes through the same helper. If only some are null, the lookup still produced data, so the block is printed and each missing field is shown as empty. A tiny text helper maps null to "" and leaves other strings untouched. If bairro comes back unset while the others are filled, the output today contains "bairro: null". With the change it contains "bairro: " and the other three lines are unchanged.

Edge cases are limited. An empty string returned by the service is still a non-null answer, so it is printed as an empty line with status 0, just as now. I do not want to guess that an empty string means "not found". The usage check, the endpoint property and the RemoteException handling keep their current behaviour. The new helpers are private static methods next to main, so the program still runs as a single source file.

A test should stub the port so that consultarCEP returns null and then check three things: standard output stays empty, standard error holds "consultarCEP: no result", and the exit status is 3. A second case should fill only three holders for consultaSimplesCEP and check that the fourth label is followed by nothing. A third should leave all four holders null and expect status 3. A non-null answer from retornarInfoUF should still be printed verbatim with status 0.

@@ -24,7 +24,8 @@
         if (known < 0 || args.length != 3 + argCounts[known]) {
             System.err.println("usage: Consulta ENDPOINT USERKEY consultarCEP CEP | consultaSimplesCEP CEP"
                 + " | retornarCEPPeloEndereco UF CIDADE ENDERECO | retornarInfoCidade UF CIDADE | retornarInfoUF UF");
-            // Exit status 2 marks wrong usage, apart from status 1 for a failed remote call.
+            // Exit status 2 marks wrong usage, apart from status 1 for a failed remote call and
+            // status 3 for a call that came back without a result.
             System.exit(2);
         }
         // The port is cast to Stub so that every call goes to the endpoint given as the first
@@ -34,23 +35,28 @@
         String key = args[1];
         try {
             if (operation.equals("consultarCEP")) {
-                System.out.println(port.consultarCEP(key, args[3]));
+                printResult(operation, port.consultarCEP(key, args[3]));
             } else if (operation.equals("consultaSimplesCEP")) {
                 // consultaSimplesCEP returns its four results through these holders instead of a
                 // return value, so they are read only after the call has filled them.
                 StringHolder endereco = new StringHolder(), bairro = new StringHolder(),
                     cidade = new StringHolder(), uf = new StringHolder();
                 port.consultaSimplesCEP(key, args[3], endereco, bairro, cidade, uf);
-                System.out.println("endereco: " + endereco.value + "\nbairro: " + bairro.value
-                    + "\ncidade: " + cidade.value + "\nuf: " + uf.value);
+                // A holder the service left unset keeps its null value; when all four are unset
+                // the CEP is not known, and a single unset one is printed as an empty field.
+                if (endereco.value == null && bairro.value == null && cidade.value == null && uf.value == null) {
+                    notFound(operation);
+                }
+                System.out.println("endereco: " + text(endereco.value) + "\nbairro: " + text(bairro.value)
+                    + "\ncidade: " + text(cidade.value) + "\nuf: " + text(uf.value));
             } else if (operation.equals("retornarCEPPeloEndereco")) {
-                System.out.println(port.retornarCEPPeloEndereco(key, args[3], args[4], args[5]));
+                printResult(operation, port.retornarCEPPeloEndereco(key, args[3], args[4], args[5]));
             } else if (operation.equals("retornarInfoCidade")) {
-                System.out.println(port.retornarInfoCidade(key, args[3], args[4]));
+                printResult(operation, port.retornarInfoCidade(key, args[3], args[4]));
             } else {
                 // Only retornarInfoUF can reach this branch, because the check above rejected
                 // every other name.
-                System.out.println(port.retornarInfoUF(key, args[3]));
+                printResult(operation, port.retornarInfoUF(key, args[3]));
             }
         } catch (RemoteException e) {
             // Only RemoteException is handled here; any other exception leaves main uncaught.
@@ -58,4 +64,23 @@
             System.exit(1);
         }
     }
+
+    // Prints a single-value answer; a null answer means the service had nothing for the query,
+    // so it is reported as no result instead of printing the word "null" with status 0.
+    private static void printResult(String operation, String result) {
+        if (result == null) {
+            notFound(operation);
+        }
+        System.out.println(result);
+    }
+
+    // Ends with status 3 so that an empty answer stays apart from wrong usage and failed calls.
+    private static void notFound(String operation) {
+        System.err.println(operation + ": no result");
+        System.exit(3);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
